The list of incident types looks the same for every row, so a driver only learns that a type needs a photo from the plain "true"/"false" column. Types that require a photo should stand out at a glance: their code and description shown in bold.

Right now `getView` gives every row the same look. It sets the primary colour and size 16 on both the code and description views, fills in the texts, and writes `isbRequiereFoto()` into `tv_b_requiere_foto` as the string "true" or "false". Nothing else marks the types that need a photo. On a long list the driver has to scan that last column to know which incidents will ask for a picture before picking one.

I want a visual cue on the main texts, and bold is the lightest choice. It needs no new colour resource, unlike a second colour, which would depend on resources I cannot be sure exist. It also keeps the "true"/"false" text exactly as it is. That matters because `IncidenciasActivity` builds this adapter and probably reads that view or the item to decide whether to request a photo. Changing that text could quietly break it, so only the typeface changes. I read the item once into a local `TipoIncidencias` so the flag and the texts come from the same object, instead of calling `tiposIncidenciasList.get(position)` three times. The constructor and the public methods stay the same, so the caller's `new TiposIncidenciasAdapter(this, tiposIncidencias)` keeps working.

Recycling is the main trap. A `convertView` that showed a bold row may come back for a row that does not need a photo. So the style has to be set on every bind to either `Typeface.BOLD` or `Typeface.NORMAL`, just as colour and size already are. Setting it only when true would leave stale bold rows. I use `setTypeface(null, estilo)`, which falls back to the default family with the requested style. That is fine here because the adapter never sets a font family on these views. The import of `android.graphics.Typeface` is the only other change.

For an item with `isbRequiereFoto()` true, the code and description now appear in bold, where before they were plain. The third view still reads "true". For an item with the flag false, the code and description stay normal weight and the third view still reads "false", even when its view was recycled from a bold row. A test should bind a photo-requiring item and then a non-requiring one to the same view, and check the typeface style goes from bold back to normal.

@@ -1,6 +1,7 @@
 package com.bravodex.dinapaqreparto.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,16 @@
 		holder.tv_cod_incidencia.setTextSize(16);        
         holder.tv_des_incidencia.setTextColor(context.getResources().getColor(R.color.primary));
 		holder.tv_des_incidencia.setTextSize(16);
-		holder.tv_cod_incidencia.setText(tiposIncidenciasList.get(position).getvCod());
-		holder.tv_des_incidencia.setText((tiposIncidenciasList.get(position).getvDes()));
+		TipoIncidencias tipoIncidencia = tiposIncidenciasList.get(position);
+		// Types that require a photo are shown in bold; the style is reset on every bind
+		// so recycled views do not keep the bold of a previous row.
+		int estilo = tipoIncidencia.isbRequiereFoto() ? Typeface.BOLD : Typeface.NORMAL;
+		holder.tv_cod_incidencia.setTypeface(null, estilo);
+		holder.tv_des_incidencia.setTypeface(null, estilo);
+		holder.tv_cod_incidencia.setText(tipoIncidencia.getvCod());
+		holder.tv_des_incidencia.setText((tipoIncidencia.getvDes()));
         // The boolean is shown as the text true or false.
-        holder.tv_b_requiere_foto.setText(String.valueOf(tiposIncidenciasList.get(position).isbRequiereFoto()));
+        holder.tv_b_requiere_foto.setText(String.valueOf(tipoIncidencia.isbRequiereFoto()));
 				
 		return view;
 	}
